When toggling an app's disabled state, showing the banner on the connection success screen, or filling the recommended servers list goes wrong, the exception says too little. A missing package name, disabled-app set or view binding gives a NullPointerException without a message. An unsuitable banner state or server result gives a ClassCastException that names classes only. These failures should instead be IllegalStateExceptions that state the action kind and what was missing or unexpected, including the rejected state or result, so that a crash report explains itself. Behaviour on successful runs must stay as it is.

ActionLambda puts many actions behind one invoke(), so a stack trace that ends there only helps if the exception says which action failed and why. Three branches depend on values that can be wrong at run time even when the caller has passed the right argument types: the app toggle in kind 1, the banner in kind 2, and the server list in the else branch. All three report such a problem through a bare !! or a plain cast.

In kind 1, info.packageName!! and disabledApps?.contains(packageName)!! both throw a NullPointerException with no message. The first means that one app entry is bad, and the second means that the stored set is absent, yet only the line number tells them apart. In kind 2, a state that is not Loaded fails the cast to BannerLoaded, and a cleared binding fails at binding!!. The else branch has the same pair of problems, with fragment.binding!! and the cast to OperationResult.Success.

The casts do produce a message, but it names classes only. What a maintainer wants to know is the value that arrived, because a result that is not Success probably carries the reason for the failure. Putting the state or the result into the text gives that for free wherever the class has a useful toString, which I still have to check for both types. If one of them has only the default toString, the message is still no worse than the class name in the cast failure.

I use error() from the standard library on the right of an elvis operator, so each check sits where the value is read and the compiler treats the value as non-null afterwards. Every message starts with the action kind, taken from the kind field. In the else branch this matters because any unmatched number ends up there, so a literal 29 could be wrong. A try/catch around the whole when would be shorter, but it could only add the kind. It would not know which value was missing, and it would also wrap exceptions from callbacks that have nothing to do with this.

I also consider returning quietly when a binding is null or a result is not Success. That would hide the problem and change what happens to the screen, whereas the need here is a failure that can be understood. So every case that fails today still fails, only with an IllegalStateException. Casts that check the argument types themselves, such as first as BannerAdState, stay plain, because a ClassCastException is the right answer to a wrongly built action.

Kind 1 has further bare assertions inside both of its branches. Each branch reads the package name and the disabled set again and then calls apps?.toMutableSet()!!, so a null there would still fail without a message. Rather than repeat the checks, I let both branches work on the packageName and disabledApps values that have already been checked. The extra contains test before remove can go as well, since removing an absent element does nothing. This relies on two successive getDisabledApps() calls giving the same contents, which is probably so within one tap.

For a successful toggle the outcome is the same. With a stored set of {a} and a tap on a, the present lines remove a and hand the editor an empty copy, and the new lines do too. A tap on b stores {a, b} in both versions. If the app at layout position 3 has a null package name, the present lines throw a NullPointerException with a null message. The new lines throw an IllegalStateException reading "Action kind 1: the app at position 3 has no package name", before the set is touched.

In the else branch the binding is read twice, once for swipeRefresh and once for loadServerTxt. I keep the first one as a ServerListBinding and use it for both, so one check covers the branch. The spinner is still stopped before the result is examined, so a result that is not Success leaves the refresh indicator off, exactly as it does now. A Success whose data is null still passes the check and reaches the existing data != null test.

The visible change for callers is the exception type. The server collector builds the three-argument form with its operationResult, and the ad emitter passes its state with kind 2. Both go through runOnFragment, so I should check that nothing on that path catches NullPointerException or ClassCastException specifically. I think that is unlikely.

Tests should pin down the type and text for each of the six failures, including that the else branch reports the kind it was actually built with. For kind 1 they should also assert that a null package name leaves the stored set alone, and that tapping the same app twice restores the original set.

@@ -132,24 +132,22 @@
                 // toggle whether the app is in the disabled set
                 val holder = first as AppsViewHolder
                 val info = second as AppInfo
-                // The !! operators make this branch throw when the package name or the stored
-                // disabled set is null, rather than treating the app as not disabled.
-                val packageName = info.packageName!!
+                // A null package name or a null stored disabled set stops the toggle here with a
+                // message, rather than treating the app as not disabled.
+                val packageName = info.packageName
+                    ?: error("Action kind $kind: the app at position ${holder.layoutPosition} has no package name")
                 val disabledApps = com.bumptech.glide.AppPreferences.getDisabledApps()
-                val isDisabled = disabledApps?.contains(packageName)!!
+                    ?: error("Action kind $kind: the stored set of disabled apps is null")
+                val isDisabled = disabledApps.contains(packageName)
                 val adapter = holder.adapter
                 // A disabled app is removed from the set and marked visible, and any other app is
                 // added and marked hidden, so repeated taps alternate; e.g. set {a} and a tap on a
                 // leave the set empty with isAppHidden false.
                 if (isDisabled) {
-                    val name = info.packageName!!
-                    val apps = com.bumptech.glide.AppPreferences.getDisabledApps()
-                    if (apps != null && apps.contains(name)) {
-                        apps.remove(name)
-                    }
+                    disabledApps.remove(packageName)
                     // toMutableSet makes a new set, so the set given to the editor under
                     // disabled_app is a separate object from the one just edited.
-                    val appSet = apps?.toMutableSet()!!
+                    val appSet = disabledApps.toMutableSet()
                     val prefs = com.bumptech.glide.AppPreferences.prefs
                     if (prefs != null) {
                         val editor = prefs.edit()
@@ -158,12 +156,8 @@
                     }
                     (adapter.filteredApps[holder.layoutPosition] as AppInfo).isAppHidden = false
                 } else {
-                    val name = info.packageName!!
-                    val apps = com.bumptech.glide.AppPreferences.getDisabledApps()
-                    if (apps != null) {
-                        apps.add(name)
-                    }
-                    val appSet = apps?.toMutableSet()!!
+                    disabledApps.add(packageName)
+                    val appSet = disabledApps.toMutableSet()
                     val prefs = com.bumptech.glide.AppPreferences.prefs
                     if (prefs != null) {
                         val editor = prefs.edit()
@@ -179,12 +173,15 @@
             }
 
             2 -> {
-                // Only a Loaded banner state passes this cast; any other state throws
-                // ClassCastException.
-                val ad = (first as BannerAdState) as BannerLoaded
+                // Only a Loaded banner state can be shown; any other state fails with a message
+                // that includes it.
+                val state = first as BannerAdState
+                val ad = state as? BannerLoaded
+                    ?: error("Action kind $kind: expected a Loaded banner state but got $state")
+                // The binding is null if the fragment's view binding has already been cleared.
                 val binding = (second as ConnectionSuccessFragment).binding
-                // binding!! throws if the fragment's view binding has already been cleared.
-                val container = (binding!! as FragmentSuccessfulConnectionBinding).adContainer
+                    ?: error("Action kind $kind: the ConnectionSuccessFragment view binding is null")
+                val container = (binding as FragmentSuccessfulConnectionBinding).adContainer
                 ViewExtensions.showBanner(ad, container)
                 return result
             }
@@ -440,11 +437,16 @@
                 val fragment = first as ServerListFragment2
                 // Any kind not matched above, such as 29 from the three-argument constructor,
                 // reaches this branch.
-                val binding = fragment.binding
-                (binding!! as ServerListBinding).swipeRefresh.isRefreshing = false
-                // The cast to Success throws for any other OperationResult; data.second holds the
-                // country server list, and data.first is only checked for emptiness.
-                val data = (second as OperationResult.Success<*>).data as DataPair?
+                val binding = (fragment.binding
+                    ?: error("Action kind $kind: the ServerListFragment2 view binding is null")) as ServerListBinding
+                binding.swipeRefresh.isRefreshing = false
+                // Any OperationResult other than Success fails with a message that includes it;
+                // data.second holds the country server list, and data.first is only checked for
+                // emptiness.
+                val operationResult = second as OperationResult<*>
+                val success = operationResult as? OperationResult.Success<*>
+                    ?: error("Action kind $kind: expected OperationResult.Success but got $operationResult")
+                val data = success.data as DataPair?
                 if (data != null) {
                     val recommendedFinal = ArrayList<GroupedServerItem>()
                     val allGameServer = ArrayList<ServerModel>()
@@ -492,7 +494,7 @@
                     // The loading text's visibility follows only whether data.first is empty, not
                     // how many recommended groups were built.
                     val empty = (data.first as List<*>).isEmpty()
-                    val loadServerTxt = (fragment.binding!! as ServerListBinding).loadServerTxt
+                    val loadServerTxt = binding.loadServerTxt
                     loadServerTxt.visibility = if (empty) View.VISIBLE else View.GONE
                 } else {
                     // When the result carries no data, a fragment action is run on the fragment
